A planner who wants the same forecast stored both as the active one and as the base one has no safe way to do it. Each save converts the cubes to seconds in place, so saving the same cubes a second time converts values that are already in seconds and stores wrong numbers. We want a single save that covers both targets with correct values, for a queue model and for explicitly supplied profiles, cubes and queues. Base is stored first, so a failure there leaves the active forecast alone. Existing saves must behave as before.

The service offers a save as active and a save as base, each in two forms: one takes profiles, cubes and queues directly, the other takes an IForecastQueueModel. What it lacks is a way to ask for both targets at once. The obvious workaround is to call the two saves one after the other, and that is exactly where the present code goes wrong.

The cause is the loop that runs before each proxy call. It walks the entries of forecastToSave and hands every cube to m_traceValuesConverterByTimeUnit.convertValuesToSeconds. The result is not assigned anywhere, and the same map then goes to the proxy, so the conversion has to change the cubes themselves. Nothing in these methods turns the values back afterwards or records that they have been converted.

Take a handling time of 5 in a cube shown in minutes, with a converter that probably multiplies by 60. Today saveForecastAsActive turns 5 into 300 and sends 300. If the caller then passes the same map to saveForecastAsBase, the loop runs again on the 300 and the base forecast receives 18000. Active and base now disagree by a factor of sixty, and no exception is raised.

With a combined save the loop runs once: 5 becomes 300, and 300 is sent both as base and as active. A map with two cubes holding 4 and 2.5 minutes sends 240 and 150 to both targets, where two separate saves would leave 14400 and 9000 in the second one. When the display unit is already seconds the conversion is probably neutral, so the fault would stay hidden there.

The model form has the same hazard. The comment in saveForecastAs says that getForecastToSave returns the model's own map and that converting it changes the model's cubes too. Two successive saves of one model therefore work on cubes that the first save has already converted, unless something refreshes the model in between.

I considered making the existing saves safe to repeat by converting back after the proxy call. These methods only ever use convertValuesToSeconds, and I would have to check whether a matching reverse conversion exists and whether it is exact for fractional values. It would also change the state in which every present save leaves the cubes, and some caller may rely on that. Copying the cubes first raises a similar question about how a TraceCube is copied. Remembering which cubes have been converted is worse, because a user can change a cube between two saves.

A combined method avoids all of that. It is called saveForecastAsActiveAndBase and has the same two forms as the single saves, because both styles are in use: the deferred media combined queue model passes explicit collections for its active and base saves, while the single queue models pass themselves. Offering only the model form would leave the explicit style with the double conversion.

The order of the two proxy calls matters, since they are separate requests and I have no transaction around them. I put base first. If that call throws, the active save is never attempted and the active forecast stays what it was. If the active call fails after base has succeeded, the base forecast is already stored. That is a partial result, so the Javadoc says it openly instead of suggesting that the save is all or nothing.

After such a failure the cubes are in seconds, just as they are after a failed single save. A caller that simply retries with the same cubes would convert them again. I do not try to solve retries here; the Javadoc of both new methods states that the cubes remain in seconds, so that callers know to reload or rebuild them first.

For a clone failure in the model form there are two precedents. The active and named saves wrap CloneNotSupportedException in a BbmException, while the base save swallows it and skips the save without an error. The new method follows the first, because a combined save that silently does nothing would be misleading. I leave the swallowing in the existing base save as it is, since changing it would alter what present callers get.

The conversion loop already stands in five methods, and the new feature would make it seven. Since converting exactly once is the whole point, I move the loop into one private method, convertToSeconds, and let all the saves use it. It declares BbmException, which every caller already declares, so the step may still fail in the way it could before. In each existing save it sits at the same point, before the proxy call, and handles the same cubes, so the values sent do not change. The comment about in-place conversion then lives next to the loop.

In the model form I keep the calls to getForecastProfileCopies and getSPQueues inline in the proxy calls, as the existing saves do. Each target thus gets its own profile copies, and nothing the first request might do to them carries over to the second. The explicit form passes the caller's profiles to both requests, which matches how the single saves treat them. The converted cubes are shared by both requests, so it still has to be checked that the proxy does not modify them while saving.

One more point needs a check. ProjectMediaForecastProfileService extends this class. If it overrides the single saves with behaviour of its own, the combined save would not pass through those overrides, because it talks to the proxy directly. Routing it through the single saves is no option, as that would bring back the second conversion. Nothing calls the combined save yet, so existing behaviour is not at risk, but whoever wires it up for project media should look at this first.

A test should use a converter that multiplies by 60 and a recording proxy, provided the factory can be made to return one. It should pin that a cube value of 5 arrives as 300 in both requests, that the converter sees each cube once, and that base comes before active. It should also pin that a BbmException from the base request prevents the active one, that a clone failure in the model form surfaces as a BbmException, and that each single save still converts once. An empty map should still lead to both requests, since the loop then has nothing to do and the proxy calls do not depend on it.

@@ -18,7 +18,8 @@
 
 /**
  * Each save opens a proxy for the media type given at construction. Every save converts cube
- * values to seconds first.
+ * values to seconds first. The conversion changes the cubes in place, so a forecast that is wanted
+ * both as active and as base has to go through the combined save and not through two single ones.
  */
 public class VolumeAndAHTForecastService {
 
@@ -52,10 +53,7 @@
             throws BbmException {
         ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
 
-        // Convert the TraceCube Values back to Seconds before sending over the network.
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        convertToSeconds(forecastToSave);
 
         proxy.saveForecastAsActive(profiles, forecastToSave, spQueues);
     }
@@ -79,15 +77,41 @@
             throws BbmException {
         ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
 
-        // Convert the Values back to Seconds before sending over the network.
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        convertToSeconds(forecastToSave);
 
         proxy.saveForecastAsBase(profiles, forecastToSave, spQueues);
     }
 
     /**
+     * Save the same forecast as base and as active, converting the cubes only once.
+     * <p>
+     * The base forecast is saved first. If that fails, the active forecast is not touched. If saving
+     * the active forecast fails, the base forecast has already been saved. The cubes are left in
+     * seconds in every case.
+     *
+     * @param profiles
+     *          Collection of ForecastProfiles, sent with both saves
+     * @param forecastToSave
+     *          TraceCubes by SPQueue to be saved for each SPQueue
+     * @param spQueues
+     *          SPQueues to save the forecast for
+     *
+     * @throws BbmException
+     *           On error
+     */
+    public void saveForecastAsActiveAndBase(Collection<ForecastProfile> profiles, //
+            Map<ID, TraceCube> forecastToSave, //
+            Collection<SPQueue> spQueues) //
+            throws BbmException {
+        ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
+
+        convertToSeconds(forecastToSave);
+
+        proxy.saveForecastAsBase(profiles, forecastToSave, spQueues);
+        proxy.saveForecastAsActive(profiles, forecastToSave, spQueues);
+    }
+
+    /**
      * Save forecast as active, using copies of the queue model's forecast profiles.
      *
      * @param queueModel
@@ -101,10 +125,7 @@
 
         Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
 
-        // Convert the Values back to Seconds before sending over the network.
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        convertToSeconds(forecastToSave);
 
         // The server receives cloned profiles, so the model's own profile objects are not sent. A
         // clone failure is wrapped as BbmException.
@@ -135,10 +156,7 @@
         // This is the model's own map, so converting it to seconds changes the model's cubes too.
         Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
 
-        // Convert the Values back to Seconds before sending over the network.
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        convertToSeconds(forecastToSave);
 
         try {
             proxy.saveForecastInstance(name, ForecastQueueModelUtil.getForecastProfileCopies(queueModel), //
@@ -164,10 +182,7 @@
 
         Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
 
-        // Convert the Values back to Seconds before sending over the network.
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        convertToSeconds(forecastToSave);
 
         // Unlike the other overloads, a clone failure is swallowed here. The save is skipped with
         // no error and the cubes stay in seconds.
@@ -180,4 +195,54 @@
         }
     }
 
+    /**
+     * Save the queue model's forecast as base and as active, converting the cubes only once.
+     * <p>
+     * The base forecast is saved first. If that fails, the active forecast is not touched. If saving
+     * the active forecast fails, the base forecast has already been saved. The model's cubes are
+     * left in seconds in every case.
+     *
+     * @param queueModel
+     *          IForecastQueueModel that holds the queue forecast and profiles to be saved
+     *
+     * @throws BbmException
+     *           On error, also if the forecast profiles cannot be copied
+     */
+    public void saveForecastAsActiveAndBase(IForecastQueueModel queueModel) throws BbmException {
+        ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
+
+        Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
+
+        convertToSeconds(forecastToSave);
+
+        // Each save gets its own profile copies.
+        try {
+            proxy.saveForecastAsBase(ForecastQueueModelUtil.getForecastProfileCopies(queueModel), //
+                    forecastToSave, //
+                    queueModel.getSPQueues());
+            proxy.saveForecastAsActive(ForecastQueueModelUtil.getForecastProfileCopies(queueModel), //
+                    forecastToSave, //
+                    queueModel.getSPQueues());
+        } catch (CloneNotSupportedException e) {
+            // this should never happen!
+            throw (new BbmException(e));
+        }
+    }
+
+    /**
+     * Convert the cube values back to seconds before sending them over the network. The cubes are
+     * changed in place, so this must run only once per save, however many targets the save has.
+     *
+     * @param forecastToSave
+     *          TraceCubes to convert
+     *
+     * @throws BbmException
+     *           On error
+     */
+    private void convertToSeconds(Map<ID, TraceCube> forecastToSave) throws BbmException {
+        for (TraceCube cube : forecastToSave.values()) {
+            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(cube);
+        }
+    }
+
 } // End of VolumeAndAHTForecastService class definition
